The planning-visit tests only ever run one search per screen. An inspector who has a list of teachers can open the criteria again, change the hours and validate, or change their mind and cancel, and none of that is checked. Please cover it: a second search on the same screen must show its own teachers and hours, whether it finds fewer, more or the same, and a cancelled one must leave the list and label alone. The test after a rotation should also check both hours, since today it looks only at the end hour.

The gap shows first in the way `chercher` decides that a search is over. It clicks `validerGloabl` and then waits until `liste.getAdapter() != null`. That is a sound signal the first time, because the list starts without an adapter and, as the comment beside it says, even an empty result sets one. It says nothing the second time: the adapter of the first search is still there, so the condition is already true when the wait begins.

Take a concrete pair. A first call of `chercher("8", "9")` begins with a null adapter and returns once the answer installs one. If the criteria are then opened again and `chercher("16", "17")` runs, the present condition is satisfied at once by the adapter left from 8 to 9. A test reading the item count at that point may well read the two teachers of the first search and fail, or, with other expectations, pass for the wrong reason. Either way it is not looking at the second search.

So the wait has to recognise the new answer and not merely an answer. I remember the adapter held just before the click, in `avant`, and wait until the list has an adapter that is neither null nor that one. For a first search `avant` is null and the condition reduces to exactly what it is today, so the tests that search once wait for the same thing as before. For the second search of the example, `avant` is the 8 to 9 adapter, and the wait goes on until another takes its place.

This rests on the screen giving the list a fresh adapter for each answer. The existing comment says that a result sets an adapter, so it is probably so, but it is an inference and the first run has to confirm it. If the screen kept one adapter and refreshed its contents, the wait would never be satisfied and the test would stop there. That would be a loud failure and not a silent one, which is the right way round for a wait.

The other signal at hand is the dispatcher's running-call count, which the file already uses for the delegations. I prefer not to use it here. A count of zero is also what one sees before a search has started, so if validating only sends its request after the dialog has closed, the wait could end too early. Waiting on the item count is no better: two searches with the same hours give the same count, and the comment already rejects that signal for empty results.

There is a second trap, in the dialog itself. The tests find it by the tag "tt", and opening it again means waiting until that tag is found. If the validated dialog were still registered when the criteria are clicked, the lookup could return the old dialog and the hours would be typed into a view that is going away. I therefore make `chercher` also wait until nothing is found under "tt" before it returns. It holds for a first search as well, since a validated dialog should be gone once its results are on screen.

Opening the criteria again already exists in one place, the rotation test: click `linearCriteres`, wait for the dialog, take its view. The new cases need the same three steps, so I give them one method, `rouvrirLesCriteres`, and let the rotation test use it. It reads the `ecran` field when called, so it works on the recreated activity too, because that test reassigns `ecran` first. I do not put the closed-dialog wait in there, because what a recreated screen does with its dialog at start is a separate matter that this method should not judge.

I keep opening and searching as two separate calls and do not fold the reopening into `chercher`. The first search uses the dialog shown at start, so a flag or a second variant would be needed to tell the cases apart, and the cancelled case needs the reopened view without validating anything. Two short calls in a row also read like what the inspector does. The comment on `chercher` has to change, since it speaks only of the dialog shown at start; it now covers the reopened one as well.

With those in place, the first case goes from results to none. Searching 8 to 9 gives two rows, then 16 to 17 must give zero, and the label in `jourT` must contain "( 16 -- 17)". This catches a screen that treats an empty answer as nothing to do and leaves the former teachers under the new hours, which would be the most misleading outcome for someone planning a visit.

The second case goes the other way, from 16 to 17 to 8 to 9. It expects two rows, the label with "( 8 -- 9)", and the second row starting with the rank "2- " before the teacher's name. The rank matters because it is counted along the list: leftovers from an earlier answer would shift it. The third case searches 8 to 9 twice and expects two rows both times. An answer appended to the old list would give four, and neither of the other cases could show that with such a plain number.

The fourth case is the cancelled change. After a search from 8 to 9 it reopens the criteria, types 16 and 17, and clicks `annulerGloabl`. The hours typed are deliberately different from those searched, otherwise an unwanted search would produce the same list and label. The test then waits for the dialog to close and for running calls to finish, and idles the main looper, so that a search wrongly launched by cancelling would have time to arrive and be noticed.

For that case I compare the adapter with `assertSame`, which needs its static import, in addition to the item count and the whole label text. The identity is the stricter check: a repeated search from 8 to 9 would also leave two rows and the same label, yet cancelling should not have searched at all. The label is compared with its own earlier text and not with a fixed string, because the claim is that nothing changes.

The rotation test has its own small gap. Its comment promises that the reopened dialog "still holds those hours", in the plural, but only `heureFinT` is compared, with "9". I add `heureDebutT` with "8" and adapt the inner comment. The value 8 may also be what the dialog proposes by itself, so this is probably the weaker of the two assertions, but a start hour that is blank or wrong after a rotation does fail it, and the end hour check stays as it is.

Nothing outside the tests has to move, and no present check is dropped. All the new expectations describe how the screen should behave, so a failure in one of them would be worth examining in the screen before touching the test. I also extend the description at the top of the file, since it lists what the tests cover and would otherwise leave out the second search and the one given up.

@@ -5,11 +5,13 @@
  * and delegation requests to settle, using the OkHttp dispatcher's running-call count. Tests check
  * the matching teachers and one teacher's timetable, an empty result, and a delegation request
  * answered 404. Others check answers arriving after the dialog is cancelled and the criteria kept
- * across rotation.
+ * across rotation. The last ones open the criteria again from the results, with
+ * `rouvrirLesCriteres`, for a second search on the same screen or for one that is given up.
  */
 package com.galviza.forinspecteur.visites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,22 @@
         liste = ecran.findViewById(R.id.recycleView);
     }
 
-    /** The criteria dialog, shown at start: Monday (its default), from hour debut to hour fin. */
+    /** The criteria dialog opened again from the screen, as a click on the criteria does; gives its view. */
+    private View rouvrirLesCriteres() {
+        ecran.findViewById(R.id.linearCriteres).performClick();
+        idleUntil("the criteria dialog", () -> ecran.getFragmentManager().findFragmentByTag("tt") != null);
+        return ((DialogGlobal) ecran.getFragmentManager().findFragmentByTag("tt")).getView();
+    }
+
+    /** The screen's day label, which repeats the hours of the search. */
+    private String jourEtHeures() {
+        return ((TextView) ecran.findViewById(R.id.jourT)).getText().toString();
+    }
+
+    /**
+     * The criteria dialog, shown at start or by `rouvrirLesCriteres`: its day is left as it is
+     * (Monday by default), from hour debut to hour fin.
+     */
     private void chercher(String debut, String fin) {
         // The dialog is a platform (`android.app`) fragment, so it is looked up in
         // `getFragmentManager()` under the tag "tt".
@@ -69,9 +86,13 @@
         ((TextView) dialogue.findViewById(R.id.heureDebutT)).setText(debut);
         ((TextView) dialogue.findViewById(R.id.heureFinT)).setText(fin);
         // Validating starts the search. The test waits for its adapter rather than its item count,
-        // because an empty result still sets an adapter.
+        // because an empty result still sets an adapter. In a second search the adapter of the
+        // first is still there, so only another one tells that the answer has come.
+        RecyclerView.Adapter<?> avant = liste.getAdapter();
         dialogue.findViewById(R.id.validerGloabl).performClick();
-        idleUntil("the search", () -> liste.getAdapter() != null);
+        idleUntil("the search", () -> liste.getAdapter() != null && liste.getAdapter() != avant);
+        // Once closed, this dialog can no longer be mistaken for one opened again under "tt".
+        idleUntil("the dialog closed", () -> ecran.getFragmentManager().findFragmentByTag("tt") == null);
     }
 
     @Test
@@ -101,6 +122,60 @@
         chercher("16", "17");
         // No teacher teaches on Monday from 16 to 17, so the search sets an adapter with no rows.
         assertEquals(0, liste.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uneSecondeRechercheVideRemplaceLesEnseignants() {
+        chercher("8", "9");
+        assertEquals(2, liste.getAdapter().getItemCount());
+        rouvrirLesCriteres();
+        chercher("16", "17");
+        // The teachers of the first search must not stay under the hours of the second.
+        assertEquals(0, liste.getAdapter().getItemCount());
+        assertTrue(jourEtHeures(), jourEtHeures().contains("( 16 -- 17)"));
+    }
+
+    @Test
+    public void uneSecondeRechercheApresUneVideMontreLesEnseignants() {
+        chercher("16", "17");
+        assertEquals(0, liste.getAdapter().getItemCount());
+        rouvrirLesCriteres();
+        chercher("8", "9");
+        assertEquals(2, liste.getAdapter().getItemCount());
+        // The ranks are those of a first search.
+        View amira = ligne(liste, 1);
+        assertTrue(texts(amira), texts(amira).contains("2- أميرة بن صالح"));
+        assertTrue(jourEtHeures(), jourEtHeures().contains("( 8 -- 9)"));
+    }
+
+    @Test
+    public void laMemeRechercheDeuxFoisNeDoublePasLesEnseignants() {
+        chercher("8", "9");
+        assertEquals(2, liste.getAdapter().getItemCount());
+        rouvrirLesCriteres();
+        chercher("8", "9");
+        // An answer added to the former one would give four rows.
+        assertEquals(2, liste.getAdapter().getItemCount());
+    }
+
+    /** Other hours typed in the reopened dialog, then Annuler: the results of the first search stay. */
+    @Test
+    public void annulerUneSecondeRechercheGardeLesResultats() {
+        chercher("8", "9");
+        RecyclerView.Adapter<?> resultats = liste.getAdapter();
+        String libelle = jourEtHeures();
+        View dialogue = rouvrirLesCriteres();
+        ((TextView) dialogue.findViewById(R.id.heureDebutT)).setText("16");
+        ((TextView) dialogue.findViewById(R.id.heureFinT)).setText("17");
+        dialogue.findViewById(R.id.annulerGloabl).performClick();
+        idleUntil("the dialog closed", () -> ecran.getFragmentManager().findFragmentByTag("tt") == null);
+        // A search started by mistake would have its answer delivered here.
+        idleUntil("the calls", () ->
+                ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(resultats, liste.getAdapter());
+        assertEquals(2, liste.getAdapter().getItemCount());
+        assertEquals(libelle, jourEtHeures());
     }
 
     @Test
@@ -160,10 +235,9 @@
         // `recreate()` returns a new activity instance, so `ecran` must be reassigned before views
         // are looked up again.
         ecran = controleur.recreate().get();
-        ecran.findViewById(R.id.linearCriteres).performClick();
-        idleUntil("the criteria dialog", () -> ecran.getFragmentManager().findFragmentByTag("tt") != null);
-        View dialogue = ((DialogGlobal) ecran.getFragmentManager().findFragmentByTag("tt")).getView();
-        // The end hour typed before the rotation must still be in the reopened dialog.
+        View dialogue = rouvrirLesCriteres();
+        // Both hours typed before the rotation must still be in the reopened dialog.
+        assertEquals("8", ((TextView) dialogue.findViewById(R.id.heureDebutT)).getText().toString());
         assertEquals("9", ((TextView) dialogue.findViewById(R.id.heureFinT)).getText().toString());
     }
 }
